When the stand-in server misbehaves in an integration test, the helper gives little help. A plugin jar that was never built fails with a bare missing-file error. A server that never stops is killed after a minute without a word. A server that crashes or exits with an error code goes unnoticed. The test then fails later on a missing line, and nobody can tell why. The helper should say plainly what went wrong.

The constructor copies each named jar from the project root into plugins/ with Files.copy. If a jar such as "ItemScanner/target/ItemScanner.jar" has not been packaged yet, the copy throws a NoSuchFileException whose message is only the source path. Nothing in it says the real cause: the test ran before that module's jar was built. In run(), the end of the session is `if (!server.waitFor(60, TimeUnit.SECONDS)) { server.destroyForcibly(); }`, followed by joining the reader and returning the output. The helper never records whether the process was killed, and it never looks at the exit value. A server that hangs, or a JVM that cannot start at all (a missing bukkit.jar shows up as a non-zero exit), comes back as ordinary output. The caller's assertPrinted then reports a missing part and dumps the text, with no sign of how the process ended.

The callers only do contains/endsWith/equals checks on the returned string and on files, so I do not want to change what run() returns. Appending a note to the output would alter the string the tests inspect. Throwing on a non-zero exit would change what run() does for tests that deliberately end the server in unusual ways. So the diagnostics go to System.err, prefixed with "[StandInServer]", where the test runner shows them next to the failure, and the return value stays byte for byte the same. For the missing jar, an exception is already thrown today. Throwing an IOException with a clear message instead keeps callers that declare `throws Exception` or catch IOException working, because NoSuchFileException is itself an IOException. This is the one change a caller would notice: the exception class and its message.

For the timeout I keep the result of waitFor in a boolean. After destroyForcibly I wait for the process to really end before the reader is joined. After the reader has drained the stream, there are two cases to report. A kill reports that the server did not stop within 60 s after the console input ended. A clean stop with a non-zero exitValue reports the code. In both cases I also print the typed console lines, pause entries included since they shape the session, and the captured output, so the log alone explains the run. A normal run with exit code 0 prints nothing extra.

Consider a missing ItemScanner jar. Today the failure reads as a NoSuchFileException naming the path. With the new check it reads "plugin jar <root>/ItemScanner/target/ItemScanner.jar is missing; package that project before running the test". Now consider a server that ignores "stop". Today the test waits 60 s and then fails on assertPrinted with only the output. With the new lines, stderr first shows the kill notice, the console lines joined by " | ", and the output.

A test could check that constructing with a nonexistent jar name throws an IOException that mentions the path. It could also check that a normal run("stop") still returns the same text as before.

@@ -27,6 +27,9 @@
         new File(dir, "plugins").mkdirs();
         for (String jar : jars) {
             File from = new File(ROOT, jar);
+            if (!from.isFile()) {
+                throw new IOException("plugin jar " + from + " is missing; package that project before running the test");
+            }
             Files.copy(from.toPath(), file("plugins/" + from.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
@@ -65,11 +68,23 @@
                 }
             }
         }
-        if (!server.waitFor(60, TimeUnit.SECONDS)) {
+        boolean stopped = server.waitFor(60, TimeUnit.SECONDS);
+        if (!stopped) {
             server.destroyForcibly();
+            server.waitFor();
         }
         reader.join();
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        if (!stopped) {
+            System.err.println("[StandInServer] server in " + dir + " did not stop within 60 s after the console input ended; killed it");
+        } else if (server.exitValue() != 0) {
+            System.err.println("[StandInServer] server in " + dir + " exited with code " + server.exitValue());
+        }
+        if (!stopped || server.exitValue() != 0) {
+            System.err.println("[StandInServer] console input was: " + String.join(" | ", lines));
+            System.err.println("[StandInServer] output was:\n" + out);
+        }
+        return out;
     }
 
     /** Fails unless the output holds each of the parts. */
